When the onboarding welcome layout lacks one of the views this screen requires, only the first missing view is reported and the check stops there. If a layout variant drops several of them, someone fixing it sees one name, corrects it, and only then learns about the next one. The screen should report every required view that is absent in a single pass, each with the same message it gets today. The start button should still get its navigation listener only when nothing is missing.

Today `onViewCreated` checks seven views in a fixed order: `btnStart`, `divider1`, `flexSpacer`, `imgWelcome`, `tvSubtitle`, `tvTitle` and `warningRow`. It does this with a ladder of nested `if` statements. Before each lookup, `missingId` is set to the id about to be checked. When a lookup returns null, control falls out of the ladder to a single `DiagnosticLog.report` call that names `missingId`. The nesting is what stops the scan at the first gap. Every view after the first missing one is never looked up, so its absence is never reported.

Take a layout that has the button but lacks both `imgWelcome` and `tvTitle`. The present code reports "Missing required view with ID: " plus the resource name of `imgWelcome`, and nothing more. `tvTitle` is never checked. With the new lines, the same layout produces two reports in order: one naming `imgWelcome` and one naming `tvTitle`. In both versions the button gets no listener. For a layout missing only `warningRow`, the old and new output match exactly: one report naming `warningRow`, and no listener.

I want to keep the message format as it is, one report per view with the existing "Missing required view with ID: " prefix and the resource name. I could have merged all missing names into a single report joined by commas. That would change the text for the common case of exactly one missing view, and anything reading these diagnostics probably expects one id per line. Separate reports leave single-miss output unchanged and just add lines when more views are missing.

Structurally, the nested ladder becomes a flat scan. The six views that are only checked for presence go into a static array, `REQUIRED_VIEW_IDS`, in the same order as today. The button is still looked up on its own because it is the one view kept in `binding`. A `complete` flag starts as whether the button was found. It is cleared whenever any lookup fails. Binding and listener setup happen only when it is still true. A small helper, `reportMissing`, builds the message from the resource name, so the button and the array entries share one reporting path. I chose an array over six more copies of the same `if` because an array entry is the natural way to add a seventh required view later. The `missingId` bookkeeping and the early `return` are no longer needed.

Edge cases. If the button is missing, it is reported first, the other six are still checked, and `binding` stays unassigned, as before. Running a lookup after an earlier one failed costs a few extra `ViewFinder.findChildById` calls, and only on a layout that is already broken. In the good path the same seven lookups run as today, so there is no extra cost. Storing `R.id` values in a static array is fine even if they are not compile-time constants in this module, because the initializer only reads them at class load. The listener is still `new NavigationClickListener(2, this)`, attached after `binding` is set, so navigation is unchanged.

Three comments have to follow the change. The class header now says every missing view is reported. The comment that said the first missing view is reported is replaced with one describing the full scan. The note at the end about `missingId` no longer applies and is dropped. The remark that the listener is attached only after every view is found stays true, and I move it to the new `if (complete)` block.

A test should pin down three things. First, a complete layout gets `binding` and a click listener and produces no report. Second, a layout missing only one view produces exactly one report with the unchanged text. Third, a layout missing `imgWelcome` and `tvTitle` produces two reports in declaration order and leaves the button without a listener. A case with the button itself missing should show `btnStart` reported first, followed by any other gaps.

@@ -1,6 +1,6 @@
 /*
- * Confirms that seven views exist in its layout, keeps only the start button in binding and gives
- * it a navigation listener with code 2.
+ * Confirms that seven views exist in its layout, reporting every one that is missing, keeps only
+ * the start button in binding and gives it a navigation listener with code 2.
  */
 package com.renbeza.wellness.companion.boarding.fragments;
 
@@ -18,45 +18,45 @@
 
 public class BoardingFragment extends ViewBindingFragment {
 
+    // Views the layout must contain besides the start button, checked and reported in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.divider1,
+            R.id.flexSpacer,
+            R.id.imgWelcome,
+            R.id.tvSubtitle,
+            R.id.tvTitle,
+            R.id.warningRow
+    };
+
     public BoardingFragment() { super(R.layout.onboarding_welcome); }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each required view is looked up in turn; the first missing one is reported
-        int missingId = R.id.btnStart;
+        // Every required view is looked up, and each missing one is reported in order.
         // The button is the only view kept; the other six lookups only confirm that the layout
         // contains those views.
         MaterialButton button = (MaterialButton) ViewFinder.findChildById(view, R.id.btnStart);
-        if (button != null) {
-            missingId = R.id.divider1;
-            if (ViewFinder.findChildById(view, R.id.divider1) != null) {
-                missingId = R.id.flexSpacer;
-                if (ViewFinder.findChildById(view, R.id.flexSpacer) != null) {
-                    missingId = R.id.imgWelcome;
-                    if (ViewFinder.findChildById(view, R.id.imgWelcome) != null) {
-                        missingId = R.id.tvSubtitle;
-                        if (ViewFinder.findChildById(view, R.id.tvSubtitle) != null) {
-                            missingId = R.id.tvTitle;
-                            if (ViewFinder.findChildById(view, R.id.tvTitle) != null) {
-                                missingId = R.id.warningRow;
-                                if (ViewFinder.findChildById(view, R.id.warningRow) != null) {
-                                    binding = new BoardingViews(button);
-                                    // The listener is attached only after every required view is
-                                    // found, so a layout missing any of them leaves the button
-                                    // without it.
-                                    button.setOnClickListener(new NavigationClickListener(2, this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        boolean complete = button != null;
+        if (!complete) {
+            reportMissing(view, R.id.btnStart);
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildById(view, id) == null) {
+                reportMissing(view, id);
+                complete = false;
             }
         }
-        // Any failed lookup lands here with missingId naming that view; for example, a missing
-        // tvTitle reports the tvTitle resource name.
+        if (complete) {
+            binding = new BoardingViews(button);
+            // The listener is attached only after every required view is found, so a layout
+            // missing any of them leaves the button without it.
+            button.setOnClickListener(new NavigationClickListener(2, this));
+        }
+    }
+
+    private static void reportMissing(View view, int missingId) {
         DiagnosticLog.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
